SMS login is only exercised with a user already verified by real name, so nothing checks that an unverified account comes out of SMS login with the verified flag off. Cover both kinds of account through the same SMS login flow.

The SMS login test creates its user with `newUser("1")` and runs the whole flow: open the SMS tab, type the phone, accept the agreement, request a code, type it, submit and wait for `App::getLogin`. It then asserts `App.getUserAuthed()` is true and the phone is stored. A login that always stored the flag as true, or never cleared it after an earlier verified session, would pass this test. The `newUser` helper already takes `"0"` for an unverified account, so the missing case is easy to reach.

I don't want to copy the SMS steps into a second test. Instead I turn the existing body into a private helper, `smsLogIn(auth)`. It creates the user with the given auth and performs the same steps, including the check that the login button stays disabled before a code is typed. After login it asserts the phone and that the login screen is finishing, then returns `App.getUserAuthed()`. Each test then only states the expected flag: `assertTrue(smsLogIn("1"))` keeps the original check, and a new test asserts `assertFalse(smsLogIn("0"))`. Parametrising by auth, rather than taking a phone, keeps the knowledge of what each value means in one place. I put the helper right after the two tests that use it so the flow reads in order.

Examples: with auth `"1"` the backend reports the user as verified, so the helper returns true, the same as the current assertion. With auth `"0"` the stored flag must come back false. The phone assertion and the finishing check still run for both users.

Every check in the original test still runs for the verified user: the disabled button, the phone, the finishing screen and the flag. The comment about auth `"1"` moves to the test that uses that value, and the unverified test gets its own comment. The flag returned is read after `waitUntil(App::getLogin)`, so it reflects the completed login rather than an earlier state. This matters for the `"0"` case, where a leftover true value would now fail the test.

@@ -180,7 +180,23 @@
 
     @Test
     public void smsLoginStoresTheVerifiedFlagAndThePhone() {
-        String phone = newUser("1").phone;
+        // The user was created with auth "1", so SMS login must store the verified flag as well as
+        // the phone in App.
+        assertTrue(smsLogIn("1"));
+    }
+
+    @Test
+    public void smsLoginOfAnUnverifiedUserClearsTheVerifiedFlag() {
+        // With auth "0" the phone is still stored, but the verified flag must come back false.
+        assertFalse(smsLogIn("0"));
+    }
+
+    /**
+     * Creates a user with the given auth, logs in on the SMS tab with the real code, checks the
+     * stored phone and the closed login screen, and returns the verified flag App holds.
+     */
+    private static boolean smsLogIn(String auth) {
+        String phone = newUser(auth).phone;
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((ViewGroup) login.findViewById(R.id.tab)).getChildAt(1).performClick();
         type(login, R.id.et_phone, phone);
@@ -192,11 +208,9 @@
         type(login, R.id.et_sms, backend().lastCode(phone));
         login.findViewById(R.id.rtv_login).performClick();
         waitUntil(App::getLogin);
-        // The user was created with auth "1", so SMS login must store the verified flag as well as
-        // the phone in App.
-        assertTrue(App.getUserAuthed());
         assertEquals(phone, App.getUserPhone());
         assertTrue(login.isFinishing());
+        return App.getUserAuthed();
     }
 
     @Test
